The junk-clean status bar always rewrites its state line with the label of every item found during a scan. That suits the full clean screen, but in places like a card list the line flickers through labels faster than anyone can read. Callers should be able to choose a plain scanning message during scans instead. Existing callers should keep today's behaviour.

Today `onItemFound` unconditionally sets `R.id.info_detail` to the localized scanning text plus ": " and `cleanItem.label`. There is no way to opt out. The presenter is created with its implicit no-arg constructor on the clean screen and inside a card adapter. In the second setting a busy label that changes on every found item is probably more noise than information. The rest of the status bar (size, unit, progress) is worth keeping live, so turning off the whole listener is not the answer.

I want a per-instance choice made when the presenter is built, because the two call sites want different behaviour for the same manager events. A constructor argument fits better than a setter. It cannot be changed halfway through a bind, and the existing `new CleanProgressPresenter()` calls keep compiling through an explicit no-arg constructor that delegates with `true`. So the clean activity and the adapter behave exactly as they do now. I keep the flag as a plain private field rather than a blank final. The anonymous `cleanListener` is created in a field initializer, and I don't want to depend on definite-assignment subtleties there. It is only ever written in the constructor.

When labels are hidden, `onItemFound` should not simply do nothing. If the row was bound while the manager was SCANNED, `bindModel` shows the scanned text. If a rescan then starts, the first callbacks that touch the state line might be item finds. Returning early would leave "scanned" on screen during an active scan. Setting the plain `R.string.rom_clean_state_scanning` text instead matches what `bindModel` shows for INIT and SCANNING. The line therefore reads the same whether the row was bound before or during the scan. The size, unit and progress callbacks are untouched, and so is the final `onScanFinished` text.

Take an item labelled "Cache". With the default presenter, the state line becomes the scanning string followed by ": Cache", exactly as now. With `new CleanProgressPresenter(false)`, the same event sets the line to just the scanning string. A second item, "Logs", leaves the line unchanged for the flagged presenter but switches it to the scanning string plus ": Logs" for the default one.

A test should pin down three things. The no-arg constructor still appends the label. The false variant shows only the scanning text after `onItemFound`. The false variant also overwrites a previously shown scanned text when a new item arrives. Neither variant should change what `onSizeUpdated`, `onScanFinished` or `onCleaned` display.

@@ -24,6 +24,27 @@
      */
     private ThemeProgressbar progressBar;
 
+    /**
+     * Whether onItemFound appends the label of each found item to the state text. When false the
+     * state text only shows the plain scanning text while items arrive.
+     */
+    private boolean showFoundItems;
+
+    /**
+     * Shows the label of every item found while scanning.
+     */
+    public CleanProgressPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showFoundItems false keeps the state text at the plain scanning text during a scan,
+     *                       for places where a constantly changing label is too busy
+     */
+    public CleanProgressPresenter(boolean showFoundItems) {
+        this.showFoundItems = showFoundItems;
+    }
+
     private CleanManager.ScanListener cleanListener = new CleanManager.ScanListener() {
         @Override
         public void onProgress(int progress) {
@@ -48,6 +69,12 @@
 
         @Override
         public void onItemFound(CleanManager.CleanItem cleanItem) {
+            if (!showFoundItems) {
+                // Set rather than left alone, so a rescan started after SCANNED still reads as
+                // scanning.
+                helper.find(R.id.info_detail).setText(R.string.rom_clean_state_scanning);
+                return;
+            }
             // Shows the localized scanning text followed by a colon and the label of the item just
             // found.
             helper.find(R.id.info_detail).setText(view.getContext().getResources()
